In the repayment plan list, the open or closed state of a row's detail block belongs to the recycled row view, not to the plan entry. After scrolling, a term can appear expanded because another term was opened, and a term the user opened can appear closed again. Rows without fee details only react to a header tap if their view happens to be reused from a row that had them. Each row should keep its own expanded state across scrolling, and every row's header should toggle that row. Screens should also be able to show the current term already expanded, so its payment button is visible without a tap.

Today getView rebuilds the contents of holder.ll_fee_detail on every bind but never touches its visibility or the arrow in iv_spread. The only code that changes either is the click listener on ll_apply. It reads the detail block's current visibility and flips it, switching between icon_arrow_up and arr2. So the expanded state lives in the View, and the View is recycled. When a row the user opened scrolls off and its view is handed to another position, that position appears open with the arrow pointing up, even though nobody tapped it. The original row, bound later into some other recycled view, shows whatever that view last held.

The listener is also installed only inside the branch taken when feeDetail is not empty. A freshly inflated row without fee details gets no listener at all. A recycled one keeps the listener from whichever row used the view before. That listener captured holder1 from the earlier bind, which is the same holder, so the tap still works on this view. Whether a header reacts therefore depends on scroll history, not on the row.

The cause is that no per-row state exists in the adapter. The fix I want is to keep each row's expanded flag in the adapter, keyed by list position, and to apply it on every bind. A SparseBooleanArray suits this: positions are small ints, and the platform provides the class, so the only new import is android.util.SparseBooleanArray. Storing the flag on RepaymentPlan would also work. But that is a data class shared with the rest of the program and probably filled by Gson from the server, so adding view state to it is the wrong place. Storing it in the ViewHolder would repeat the current bug, because holders travel with views.

A row needs a starting state before anyone taps it. I don't want to hard-code GONE, because the layout decides how the block starts. I'd rather not change that for any screen. So the first time a view is inflated, before its tag is set, I record whether ll_fee_detail came out VISIBLE in a Boolean field, defaultExpanded. Any position with no stored entry falls back to that value. Only the first inflation records it. Later inflations come fresh from the same layout anyway, and by then bound views have had their visibility set explicitly.

The option follows from where showButton puts the payment button. It adds the button to ll_fee_detail, inside the collapsible block. If the block starts collapsed, the one row that needs action hides its button behind a tap. I'll add a public setExpandCurrentTerm(boolean) that makes the current-term row start expanded. It defaults to false, so the three screens that build this adapter today see no difference unless they opt in. The setter calls notifyDataSetChanged so it takes effect on rows already on screen.

The current-term test reuses the exact condition getView already uses before calling showButton: position == current && current != -1. I'm not inventing a new idea of "current" here, so the option expands exactly the row that can carry the button. I'll leave the constructor's handling of current untouched.

Lookup order goes into a private isExpanded(position). An explicit entry in expandedStates wins, found with indexOfKey so a stored false is told apart from a missing key. Otherwise, with the option on, the current-term row counts as expanded. Otherwise it falls back to defaultExpanded, treating null as not expanded. A user who collapses the current term therefore keeps it collapsed while scrolling, because the stored false wins over the option.

Applying a state is a small private applyExpanded(holder, expanded). It sets ll_fee_detail to VISIBLE with icon_arrow_up, or GONE with arr2. Those are the same pairs the present toggle uses, now in one place. getView calls it after the fee-detail branch closes, for every row. The listener moves out of that branch too, so every bind installs a fresh one. The new listener flips isExpanded(position), stores the result in expandedStates, and applies it to holder1. It keys on the final position parameter, never on what the view currently shows. A stale listener from an earlier row can no longer act, because every bind replaces it.

Moving the listener out of the feeDetail branch does change behaviour that callers could notice. Rows without fee details now always toggle their block, which still holds the principal and interest rows. I think that is correct: those two rows are always added, and the old behaviour was already inconsistent between fresh and recycled views. The comment that says the expand/collapse listener is added only when feeDetail holds text becomes false, so it has to lose that clause. The old comments above the listener need rewording too, since the toggle no longer reads the view's visibility.

Here is an example, assuming the layout starts the block GONE. The user taps row 0 to open it and scrolls, and row 0's view is reused for row 8. Today row 8 shows its principal, interest and fees already open with the up arrow. Scrolling back binds row 0 into some other view, which may show it closed. With the change, row 8 has no entry and binds collapsed with arr2. Row 0 has an entry of true and binds open wherever its view comes from. In a second case, setExpandCurrentTerm(true) is set and current is 2. Row 2 binds open with its "立即支付" button showing, and the other rows bind collapsed. After the user taps row 2 once, it stores false and stays closed.

Callers replace data by building a new adapter, so keying by position does not outlive a list. An adapter whose list was mutated in place could carry states across shifted positions. No caller does that today as far as I can tell, so I'm accepting it. Nothing here touches the early return for a null entry, status labels, showButton, or repayment.

A test should bind a row, toggle it, then bind a different position into the same convertView and check that the block matches that position's own state. It should then rebind the first position into a fresh view and check it is still expanded. Further checks: a row with empty feeDetail toggles on a fresh view, setExpandCurrentTerm(true) opens only the row equal to current, and an explicit collapse of that row survives a rebind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
     }
 
     /**
+     * When true, the current-term row starts with its detail block expanded, so its payment button
+     * shows without a tap; a row the user has toggled keeps the state the user chose.
+     */
+    public void setExpandCurrentTerm(boolean expandCurrentTerm) {
+        this.expandCurrentTerm = expandCurrentTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives payment taps from showButton's button; repayment calls it directly, so it must be
      * set before a button can be tapped.
      */
@@ -62,6 +72,20 @@
      * "已付金额".
      */
     private String type;
+    /**
+     * Expanded state of each row's detail block, keyed by list position, so a recycled view shows
+     * the state of the row it is bound to rather than that of the row it displayed before.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether a detail block starts expanded before its row is toggled; taken from the layout's
+     * own visibility when the first row view is inflated.
+     */
+    private Boolean defaultExpanded;
+    /**
+     * Set through setExpandCurrentTerm; false keeps the layout's starting state for every row.
+     */
+    private boolean expandCurrentTerm;
 
     /**
      * state must be non-null since equals is called on it, and borrowDto.repaymentInfo.currentTerm
@@ -112,6 +136,9 @@
             holder.iv_spread = (ImageView) convertView.findViewById(R.id.iv_spread);
             holder.line = convertView.findViewById(R.id.line);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root);
+            if (defaultExpanded == null){
+                defaultExpanded = holder.ll_fee_detail.getVisibility() == View.VISIBLE;
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -160,8 +187,8 @@
         // Full width and 10 px tall; used by the separator after the paid row and passed to
         // showButton for its own separator.
         final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
-        // Everything after principal and interest, including the expand/collapse listener and the
-        // button, is added only when feeDetail holds text.
+        // Everything after principal and interest, including the button, is added only when
+        // feeDetail holds text.
         if (!TextUtils.isEmpty(data.feeDetail)){
             Gson gson = new Gson();//数据解析
             // feeDetail is read as a JSON array of FeeDetail; malformed JSON makes fromJson throw
@@ -201,24 +228,50 @@
             if (position == current && current != -1){
                 showButton(params1,holder.ll_fee_detail,position);
             }
-            // The anonymous listener needs an effectively final reference to this bind's holder.
-            final ViewHolder holder1 = holder;
-            // Tapping the header toggles the detail block and swaps the arrow icon; the listener
-            // is set again on each bind, so it acts on the holder of the view being bound.
-            holder.ll_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder1.ll_fee_detail.getVisibility() == View.VISIBLE){
-                        holder1.ll_fee_detail.setVisibility(View.GONE);
-                        holder1.iv_spread.setImageResource(R.drawable.arr2);
-                    }else{
-                        holder1.ll_fee_detail.setVisibility(View.VISIBLE);
-                        holder1.iv_spread.setImageResource(R.drawable.icon_arrow_up);
-                    }
-                }
-            });
-        }
+        }
+        // Restore this row's own expanded state, since a recycled view still shows the state of
+        // the row it displayed before.
+        applyExpanded(holder, isExpanded(position));
+        // The anonymous listener needs an effectively final reference to this bind's holder.
+        final ViewHolder holder1 = holder;
+        // Tapping the header toggles this row's detail block and records the new state under its
+        // position; the listener is set on every bind, so it always acts on the row being bound.
+        holder.ll_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(position);
+                expandedStates.put(position, expanded);
+                applyExpanded(holder1, expanded);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * A state the user set wins; otherwise the current term is expanded when setExpandCurrentTerm
+     * asked for it, and any other row starts as the layout does.
+     */
+    private boolean isExpanded(int position) {
+        if (expandedStates.indexOfKey(position) >= 0){
+            return expandedStates.get(position);
+        }
+        if (expandCurrentTerm && position == current && current != -1){
+            return true;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
+    /**
+     * Shows or hides the detail block and swaps the arrow icon to match.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.ll_fee_detail.setVisibility(View.VISIBLE);
+            holder.iv_spread.setImageResource(R.drawable.icon_arrow_up);
+        }else{
+            holder.ll_fee_detail.setVisibility(View.GONE);
+            holder.iv_spread.setImageResource(R.drawable.arr2);
+        }
     }
 
     /**
